The delete button's label in edit mode is worked out separately in five places: after a check change, after select-all, after a confirmed delete, after a refresh and when nothing is collected. The copies no longer agree. Unchecking the last album leaves a red "删除(0)", and select-all on an empty list does the same. A refresh with nothing selected shows a plain grey "删除". The label should come from one rule everywhere: the red count while anything is selected, and the grey plain label otherwise. That way a later change to it cannot miss one of the copies.

The delete button label is set in five places today, and each one decides for itself what to show. In onSelected the listener stores the new check state and loops over myCollectedAlbumList to count the selected beans. It then always writes "删除(" + selectCount + ")" in "#FA4B48". The select-all handler marks every bean selected and writes "删除(" + myCollectedAlbumList.size() + ")" in the same red. The confirm handler of the delete dialog writes a plain "删除" in "#A8A8A8". In initData, the success callback keeps its own running count while it rebuilds the beans and chooses between the two forms with a ternary. The else branch for an empty id string writes the grey plain label directly.

Only the initData success path follows a full rule: a count and red when at least one album is selected, plain and grey when none is. The other paths are shortcuts that assume a certain state. Two of those assumptions do not always hold. If the user checks one album and then unchecks it, onSelected counts zero and still writes "删除(0)" in red. The other paths would show grey "删除" for that same selection. Select-all on an empty list gives the same red "删除(0)". This case is reachable, because onEditListener lets edit mode stay on when myCollectedAlbumList is empty ("|| isEdit"). Deleting every album leaves the bottom bar showing with nothing in the list.

The label depends only on how many beans in myCollectedAlbumList have isSelected set. So the natural fix is one private method that counts them and writes text and color from that count, using the ternary initData already has. Each of the five places then calls it after changing the list or the flags. I will call it refreshDeleteLabel and put it just before onEditListener, next to the other code that drives edit mode.

I consider passing the count in as a parameter, since some callers already know it. Select-all knows it is the list size, and the confirm handler knows it is zero. But the counting loop is what the duplication is made of, and letting the method count means no caller can pass a number that disagrees with the flags. The list is small, so counting again is cheap. I also consider keeping the running count inside the onSuccess rebuild loop and only sharing the text and color part. That would still leave a second counting loop in onSelected, so I drop the counter from onSuccess as well. The rebuild loop then just sets the selection from selectedIds and adds the bean.

Here is an example with three albums where the user checks the second and then unchecks it. Today the first tap writes "删除(1)" in red and the second writes "删除(0)" in red. With the shared method the first tap still gives "删除(1)" in red, and the second gives "删除" in "#A8A8A8". That is what a refresh with no selection shows, so the red-zero state goes away.

A second example is the refresh case the onSuccess comment describes. Ids 12 and 30 were selected, and the response holds 12 and 45. The rebuild marks 12 selected, the method counts one, and the label reads "删除(1)" in red, as it does today. If nothing matches, it counts zero and writes plain grey "删除", also as today. So the refresh path keeps its behaviour exactly, and its example comment stays true without change.

For select-all on a non-empty list, every bean is set selected before the call, so the count equals myCollectedAlbumList.size(). The label is the same "删除(n)" in red as before. Only the empty list changes, from red "删除(0)" to grey "删除". I call the method after notifyDataSetChanged, in the place where the two label lines were, so the order of the visible updates stays as it is. The comment about using the full list size becomes false in its old wording, so I rewrite it to say the recount comes to the full size.

After a confirmed delete, removeAll takes out every bean whose flag is set. No selected bean can remain, so the method always counts zero and writes plain grey "删除". That is the same result as the literal lines it replaces. The comment there claimed the label "goes back" to that state; I reword it to explain why the recount lands there. The else branch in initData clears the list first, so the count is zero and the result is again the same as before. The call has to stay after clear(), just as the literal lines did, or it would count beans that are about to go away.

The swipe-menu delete path also changes the list, but it never touched the label, and I leave it alone. That path removes one row whether or not edit mode is on; a selected bean removed that way would leave a stale count. Fixing that is a separate matter from removing this duplication, and the task does not ask for it. Behaviour outside the label does not change either. Selection flags, the order of removeAll and notifyDataSetChanged, the cache calls and the toast on error all stay as they are.

The method reads deleteTv, which setContentView binds in onCreateView. Every caller runs from a listener set up in initView, or from initData, which runs through onRefresh and onResume. All of these come after the view fields are bound, the same as the lines they replace, so no new ordering hazard appears. It iterates myCollectedAlbumList with an enhanced for loop. Nothing modifies the list during that loop, because every caller finishes its changes before calling it.

To pin this down, a test would cover four cases. Checking and unchecking one row should end on grey "删除", not red "删除(0)". Select-all on n albums should show "删除(n)" in red, and select-all on an empty list in edit mode should show grey "删除". After a confirmed delete of some selected rows the label should read grey "删除". A refresh that keeps one earlier selection should read "删除(1)" in red. Together these cover both branches of the ternary and four of the five callers.

The outcome is one definition of the label rule, a shorter onSelected listener, an onSuccess rebuild loop without its bookkeeping counter, and comments that match what each handler now does. The only visible differences are the two zero-selection cases above. These are intended, since they now match what the rest of the screen already shows when nothing is selected.

@@ -275,16 +275,9 @@
             @Override
             public void onSelected(boolean isChecked, int position) {
                 // Stores the new state on the bean, then counts every selected bean again, e.g.
-                // three albums with two checked give "删除(2)".
+                // three albums with two checked give "删除(2)" and none checked gives plain "删除".
                 myCollectedAlbumList.get(position).setSelected(isChecked);
-                int selectCount = 0;
-                for (int i = 0; i < myCollectedAlbumList.size(); i++) {
-                    if (myCollectedAlbumList.get(i).isSelected()) {
-                        selectCount++;
-                    }
-                }
-                deleteTv.setText("删除(" + selectCount + ")");
-                deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshDeleteLabel();
             }
 
             @Override
@@ -302,14 +295,13 @@
             @Override
             public void onClick(View v) {
                 // Only the flags change here; notifyDataSetChanged rebinds the rows so their check
-                // boxes show it. The label uses the full list size because every album is now
-                // selected.
+                // boxes show it. Every album is now selected, so the recount comes to the full
+                // list size.
                 for (int i = 0; i < myCollectedAlbumList.size(); i++) {
                     myCollectedAlbumList.get(i).setSelected(true);
                 }
                 mAlbumAdapter.notifyDataSetChanged();
-                deleteTv.setText("删除(" + myCollectedAlbumList.size() + ")");
-                deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshDeleteLabel();
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -339,10 +331,9 @@
                             }
                         }
                         myCollectedAlbumList.removeAll(deleteList);
-                        // The label goes back to no count and the color used when nothing is
-                        // selected, the same state a refresh with no selection leaves.
-                        deleteTv.setText("删除");
-                        deleteTv.setTextColor(Color.parseColor("#A8A8A8"));
+                        // No selected album is left, so the recount gives the plain grey label,
+                        // the same state a refresh with no selection leaves.
+                        refreshDeleteLabel();
                         mAlbumAdapter.notifyDataSetChanged();
                     }
                 });
@@ -387,20 +378,17 @@
                         }
                     }
                     myCollectedAlbumList.clear();
-                    int selectCount = 0;
                     for (int i = 0; i < batchAlbumList.getAlbums().size(); i++) {
                         CollectAlumBean bean = new CollectAlumBean();
                         bean.setAlbum(batchAlbumList.getAlbums().get(i));
                         bean.setShowBtn(isEdit);
                         bean.setSelected(selectedIds.contains("" + bean.getAlbum().getId()));
-                        selectCount += bean.isSelected() ? 1 : 0;
                         myCollectedAlbumList.add(bean);
                     }
                     // Example: ids 12 and 30 were selected before and the response holds 12 and
                     // 45, so 12 stays selected, the count is 1 and the label reads "删除(1)". With
                     // no match the label is plain "删除".
-                    deleteTv.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
-                    deleteTv.setTextColor(Color.parseColor(selectCount > 0 ? "#FA4B48" : "#A8A8A8"));
+                    refreshDeleteLabel();
                     mAlbumAdapter.notifyDataSetChanged();
                 }
 
@@ -412,8 +400,7 @@
             });
         } else {
             myCollectedAlbumList.clear();
-            deleteTv.setText("删除");
-            deleteTv.setTextColor(Color.parseColor("#A8A8A8"));
+            refreshDeleteLabel();
             mAlbumAdapter.notifyDataSetChanged();
         }
     }
@@ -422,6 +409,21 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Nothing more is loaded, so load-more is ended as soon as it starts.
         mRefreshLayout.finish(1, true, true);
+    }
+
+    /**
+     * Counts the selected albums and shows the count on the delete button: "删除(n)" in red while
+     * at least one is selected, plain "删除" in grey when none is.
+     */
+    private void refreshDeleteLabel() {
+        int selectCount = 0;
+        for (CollectAlumBean bean : myCollectedAlbumList) {
+            if (bean.isSelected()) {
+                selectCount++;
+            }
+        }
+        deleteTv.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
+        deleteTv.setTextColor(Color.parseColor(selectCount > 0 ? "#FA4B48" : "#A8A8A8"));
     }
 
     @Override
